The brand recommendation adapter never tells RecyclerView that its list has changed. A caller that assigns a new list must also remember to trigger a redraw. If it forgets, old cards stay on screen, or the row count no longer matches what RecyclerView last laid out. A blanket redraw also rebinds cards whose brand is unchanged. Callers should be able to hand the adapter a new list in one step and have only the affected cards refreshed. Assigning the list directly must keep working as it does today, and mixing both ways must be safe.

Today the adapter's data is a bare public field. `items` starts as the empty list from `CollectionsKt`, `getItemCount` returns `this.items.size()`, and the header comment says outright that nothing in the class notifies RecyclerView. Replacing the list is therefore two jobs, an assignment and a redraw, and only the first is visible at the point where it is done. Forgetting the second compiles and runs without complaint.

The failure is more than a stale picture. RecyclerView relies on being told about count changes. If the field goes from five brands to one without a notification, `getItemCount` starts answering 1 while RecyclerView still works from five rows, and that kind of disagreement can end in an inconsistency exception during layout. The usual remedy, a full `notifyDataSetChanged` from the caller, is safe but coarse: every visible card is bound again, image load included, even when one brand was appended.

I want one entry point that takes the new list and announces the difference, so I am adding `submitItems`. The obvious alternative is to move to `ListAdapter`, which does this out of the box, but it owns its list privately. The public `items` field would then have to go or become a second source of truth. `BrandRecommendationView` builds this adapter and configures it in an `apply` block, probably by setting these fields, and `ActionClickListener` reads `listener` from it. So the superclass and both fields stay, and I use `DiffUtil` directly, which comes from the RecyclerView library already in use here.

Keeping the field writable creates the one subtle problem. A diff is only valid against the list RecyclerView last heard about. If someone assigns `items` directly and then calls `submitItems`, diffing against the assigned list could describe changes to rows RecyclerView does not have. I therefore remember the last announced list in `announcedItems` and compare references. If `items` is no longer that object, the method falls back to `notifyDataSetChanged`, which makes no assumption about the previous state. If it is the same object, the incremental path is sound.

That reference check only holds if the announced list cannot change underneath it. For this reason `submitItems` stores an unmodifiable copy and not the caller's list. It also covers a caller who keeps one mutable list, adds a brand and submits it again: without the copy, old and new would be the same object and the diff would find nothing. The cost is that code which reads `items` after a submit can no longer modify that list in place, which is right, since such a modification would bypass the notification again. Direct assignment still accepts any list.

Next is what counts as the same card. The only field I can lean on with confidence is `image`, which is also what the card displays, so `areItemsTheSame` compares image addresses with `Objects.equals`, which tolerates a null on either side. `areContentsTheSame` compares the whole recommendation. That second check matters because the card's click is wired to the bound item: if the image stays but other data on the brand changes, the card has to be bound again or a tap would hand over the outdated object. If `BrandRecommendation` has value equality, equal brands are left alone; if it does not, fresh instances are simply bound again, which is more work but still correct.

Take two brands A and B with different images, submitted and on screen, and a new list of A, B and C. With the present lines, assigning the field makes `getItemCount` return 3 and nothing else happens until the caller forces a redraw. With the new lines, `items` is still the announced list, the diff matches A and B by image, and, given equal contents, RecyclerView receives one insertion at position 2. The first two cards are not bound again.

Now the mixed case: five brands are assigned straight to `items`, and then a list of one brand is submitted. Before the submit, `announcedItems` is still the initial empty list, so the references differ. The method swaps in the one-item copy, marks it as announced and requests a full redraw. A following submit then finds matching references and goes through the diff. The first submit on a fresh adapter also takes the diff path, because both fields start as the same empty list, and it reports plain insertions.

Order matters inside the method. The diff is calculated while the old list is still in place, then both fields are switched, and only then are the updates dispatched, so anything that asks for the count during dispatch sees the new list. The calculation runs on the calling thread, which has to be the main thread because of the notifications. For a strip of brand cards I accept that over the bookkeeping of a background diff. The header comment has to change too, since its claim that nothing here notifies RecyclerView becomes false.

Tests should register an adapter data observer and pin down four things: appending a brand reports a single insertion and no full change; a brand with the same image but different contents reports a change at its position; a direct assignment followed by a submit reports a full change; and growing a list after submitting it leaves `getItemCount` alone until it is submitted again. A plain assignment to `items` with no submit should still trigger no notification at all, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows brand recommendations as image cards and forwards taps to a
- * replaceable listener. items and listener are public fields read on each bind, so a caller sets
- * them directly; nothing in this class notifies RecyclerView, so a new list shows once the caller
- * triggers a redraw. onCreateViewHolder inflates one card layout for every view type, and
+ * replaceable listener. items and listener are public fields read on each bind. A caller either
+ * passes a new list to submitItems, which notifies RecyclerView of the rows that changed, or sets
+ * items directly and triggers the redraw itself. onCreateViewHolder inflates one card layout for every view type, and
  * onBindViewHolder loads the item's image and wires the card's click to the item at that position.
  */
 package com.rennotro.ui.recommendation.brand;
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.universal.shop.R;
@@ -21,7 +22,10 @@
 import app.imageloading.ImageLoader;
 import app.recommendation3.BrandRecommendation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +35,10 @@
      * Starts empty so getItemCount returns 0 before any data is assigned.
      */
     public List<BrandRecommendation> items = CollectionsKt.emptyList();
+    /**
+     * The list RecyclerView was last told about. It differs from items after a direct assignment.
+     */
+    private List<BrandRecommendation> announcedItems = items;
     /**
      * Defaults to a listener that does nothing, so taps before a real listener is set are dropped
      * instead of failing on null.
@@ -62,6 +70,28 @@
         return size;
     }
 
+    /**
+     * Shows a copy of the given list and notifies RecyclerView of the rows that changed. Must be
+     * called on the main thread.
+     */
+    public final void submitItems(List<BrandRecommendation> newItems) {
+        List<BrandRecommendation> snapshot = Collections.unmodifiableList(new ArrayList<>(newItems));
+
+        // A list assigned straight to items was never announced here, so a diff against it could
+        // describe rows RecyclerView does not have; only a full redraw is safe then.
+        if (this.items != this.announcedItems) {
+            this.items = snapshot;
+            this.announcedItems = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BrandDiffCallback(this.items, snapshot));
+        this.items = snapshot;
+        this.announcedItems = snapshot;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BrandRecommendationViewHolder brandRecommendationViewHolder = (BrandRecommendationViewHolder) viewHolder;
@@ -90,4 +120,38 @@
         BrandRecommendationViewHolder brandRecommendationViewHolder = new BrandRecommendationViewHolder(cardImageBinding);
         return brandRecommendationViewHolder;
     }
+
+    /**
+     * Matches cards by image, and rebinds a matched card when anything else about its brand differs,
+     * because the card's click hands over the bound item.
+     */
+    private static final class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<BrandRecommendation> oldItems;
+        private final List<BrandRecommendation> newItems;
+
+        BrandDiffCallback(List<BrandRecommendation> oldItems, List<BrandRecommendation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).image, newItems.get(newPosition).image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
